The shopping cart has no upper bound on quantity. Whatever a customer types into a row is passed on, and a number too large for an Int arrives as a wrong, even negative, count. A screen should be able to set one largest quantity per row. A typed number above it should be corrected in the field and reported as that maximum, the screen should be told so that it can explain, and the plus button should stop working once the maximum is reached. Existing screens must keep working unchanged, except that oversized numbers stop at the largest Int.

Today the watcher has one condition before it reports a quantity: a listener must be set and the text must not be empty. After that it calls onItemCountChange with count.toInt(). Nothing compares count with an upper bound, so a screen that wants at most 10 of a product has to catch the excess itself, after the field already shows the larger number.

The conversion also goes wrong for large input. count is a BigDecimal, and toInt on a BigDecimal keeps only the low 32 bits. If the customer types 3000000000, the listener receives -1294967296 while the field still shows 3000000000. The comment on onItemCountChange promises a count of at least one, so this result breaks the callback's own contract. A limit that defaults to Int.MAX_VALUE solves both problems with one comparison, as long as I compare BigDecimal values before converting.

I want the limit in the adapter and not in each screen. DeliveryLimitActivity, DeliveryLimitFragment and DeliveryShoppingCartPopupView each install their own listener, so a check in the listeners would have to be repeated three times. A listener also receives only the count, the position and the item, so it has no direct way to correct the field. The watcher has the Editable in hand and can do it on the spot. I use a single number for all rows, because nothing here shows that the item carries a limit of its own.

When count is above the limit, I replace the whole text with the limit. Changing the Editable inside afterTextChanged calls the watcher again, and I rely on that: the inner call sees a value equal to the limit, passes the check and reports it through the normal path. The outer call then tells the listener that the quantity was limited, and returns. The count is therefore reported once per correction and the recursion stops after one step, because the comparison is strictly greater than.

With a limit of 10, typing 12 currently leaves 12 in the field and reports 12. With the new check the field changes to 10, onItemCountChange receives 10, and onItemCountLimited follows with 10. Without any limit set, 3000000000 becomes 2147483647 both in the field and in the report. Typing 7 reports 7 before and after, with or without the limit of 10.

The plus button needs attention too, because its click goes out through addOnClickListener and never passes the watcher first. I disable iv_add when the count is at or above the limit and lower its alpha, since a disabled image probably looks the same as an enabled one otherwise. This happens at bind time from item.productNum and again after each non-empty edit. At bind time I use zero for a quantity that does not parse, so that such a row does not lose its button. Setting alpha back to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

Empty text needs care. Clearing the field reports nothing, so the listener still holds the old quantity. If I refreshed the button at that moment, a row at its limit would get an active plus button while the real count is still at the maximum. I therefore keep the refresh inside the non-empty branch, and the button keeps its last state until a digit arrives.

A cart may already hold more than a newly set limit. Binding shows that quantity as it is and only disables the button, because filling in a row must not report a change. The next typed number is held to the limit. Changing the limit calls notifyDataSetChanged so that bound rows refresh their buttons, while the watcher reads the limit at edit time. A limit below one makes no sense next to the promised minimum, so setMaxItemCount raises it to one.

The new callback gets an empty default body. The three existing listeners are Kotlin object expressions, so they compile without implementing it. I give it the limit and the item but no position: it runs after onItemCountChange, and a listener that refreshes the list there could leave adapterPosition invalid. There is one gap at the lower end that I leave alone: if count holds 0.5, toInt still gives zero. That concerns the minimum and deserves its own decision.

A test should pin down that 12 under a limit of 10 gives one onItemCountChange with 10, followed by one onItemCountLimited, and that the field reads 10. It should check that exactly 10 triggers no onItemCountLimited but disables the button, and that 9 enables it again. Clearing a row at its limit should report nothing and leave the button disabled. Binding a quantity of 15 under that limit should call neither callback, and 3000000000 with no limit set should report 2147483647.

@@ -3,7 +3,8 @@
  * OnShoppingCartAdapterListener. Because rows are recycled, each bind first detaches the previous
  * text watcher and check-box listener, then fills in the new values, then attaches fresh
  * listeners, so filling in values never reports a change. Until setOnShoppingCartAdapterListener
- * is called, edits are ignored.
+ * is called, edits are not reported. Typed quantities are held at the limit given to
+ * setMaxItemCount, and the plus button is disabled for rows that have reached it.
  */
 package com.talromex.newretail.module.deliverylimit
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -33,6 +35,11 @@
      * Receives row events; while it is null both callbacks are skipped.
      */
     private var mListener: OnShoppingCartAdapterListener? = null
+
+    /**
+     * Largest quantity a row accepts. The default only keeps typed numbers within the Int range.
+     */
+    private var mMaxItemCount: Int = Int.MAX_VALUE
 
     override fun convert(helper: BaseViewHolder, item: DeliveryShoppingCartItemBean) {
 
@@ -74,6 +81,10 @@
                 .setText(R.id.et_num, item.productNum.toString() + "")
                 .addOnClickListener(R.id.iv_add,R.id.iv_minus,R.id.iv_product)
 
+        // A quantity already above the limit is shown as it is, because binding never reports a
+        // change; only the plus button is disabled.
+        updateAddButton(helper, item.productNum.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+
         val textWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Empty, non-numeric, zero or negative text becomes one. For example, "abc" parses
@@ -90,11 +101,26 @@
                     }
                 }
 
+                // Compared before toInt, which would wrap around for numbers beyond the Int range.
+                val maxCount = mMaxItemCount
+                if(count > BigDecimal(maxCount)){
+                    // Replacing the text calls afterTextChanged again, and that inner call
+                    // reports the corrected quantity, so it is not reported here as well.
+                    s!!.replace(0, s.length, maxCount.toString())
+                    if(mListener != null){
+                        mListener!!.onItemCountLimited(maxCount,item)
+                    }
+                    return
+                }
+
                 // Empty text is never reported, so clearing the field to type a new number sends
-                // nothing until a digit is entered.
-                if(mListener != null && !TextUtils.isEmpty(s)){
-                    // adapterPosition is read when the edit happens, not at bind time.
-                    mListener!!.onItemCountChange(count.toInt(),helper.adapterPosition,item)
+                // nothing until a digit is entered. The plus button keeps its state meanwhile.
+                if(!TextUtils.isEmpty(s)){
+                    updateAddButton(helper, count)
+                    if(mListener != null){
+                        // adapterPosition is read when the edit happens, not at bind time.
+                        mListener!!.onItemCountChange(count.toInt(),helper.adapterPosition,item)
+                    }
                 }
             }
 
@@ -124,12 +150,42 @@
     public fun setOnShoppingCartAdapterListener(_listener:OnShoppingCartAdapterListener){
         mListener = _listener
     }
+
+    /**
+     * Sets the largest quantity every row accepts and rebinds the rows if it changed.
+     * Values below one count as one.
+     */
+    public fun setMaxItemCount(maxCount: Int){
+        val newMax = maxCount.coerceAtLeast(1)
+        if(newMax != mMaxItemCount){
+            mMaxItemCount = newMax
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables and fades the plus button once the count has reached the limit.
+     */
+    private fun updateAddButton(helper: BaseViewHolder, count: BigDecimal){
+        val canAdd = count < BigDecimal(mMaxItemCount)
+        val ivAdd = helper.getView<View>(R.id.iv_add)
+        ivAdd.isEnabled = canAdd
+        ivAdd.alpha = if(canAdd) 1f else 0.4f
+    }
+
     interface OnShoppingCartAdapterListener {
         fun onCheckboxChange(buttonView: CompoundButton, position:Int,checked: Boolean)
         /**
          * The count passed here is always at least one.
+         * It is never above the limit given to setMaxItemCount.
          */
         fun onItemCountChange(count: Int,position: Int,item: DeliveryShoppingCartItemBean)
+        /**
+         * Called after onItemCountChange when a typed quantity was above the limit and has been
+         * replaced by maxCount. Does nothing by default.
+         */
+        fun onItemCountLimited(maxCount: Int,item: DeliveryShoppingCartItemBean) {
+        }
     }
 
 }
